Multi-axis charts that plot another chart of the same report must spell the reference as "this" or "this.2". A shorter reference such as "2" or ".2" is read as a sub-report resource name, so the build stops with "no sub-report with resource name 2" (or an empty name). Please accept a bare chart number and a reference with an empty resource name as meaning a chart of the main report. Existing references must keep working. A sub-report resource whose name happens to be a number must still win over the shorthand.

For each entry in SUBCHARTS, configureSubCharts splits the reference at the first dot. Whatever comes before the dot becomes subRepSrName, and the optional number after it becomes chartNo, which defaults to 1. Only the literal name "this" short-circuits to the main report. Every other name is looked up in repInfo.getSubRepMap(), and a miss throws a CharismaException naming the report and the unknown resource. A reference like "2" therefore ends up as the resource name "2", and ".3" ends up as the empty name. Both fail unless a sub-report happens to be registered under that key. Pointing at one's own charts is probably the most common multi-axis case, so the verbose "this.N" form is awkward.

The fix belongs in the reference parsing. After the existing dot split, I compute one flag, useMainRep. It starts as subRepSrName.equals("this"). If the name is not "this" and the sub-report map has no entry for it, two more cases set the flag. The first is an empty name, which only arises from a reference that starts with a dot. The second is a reference with no dot at all that consists only of digits; in that case the digits become chartNo. Both places that currently test equals("this") then test useMainRep: the one choosing chartRepInfo and the one choosing chartResult. "This" keeps its meaning, and the shorthand reaches the same path.

I check the map before applying the shorthand on purpose. Today a resource named "2" does work as a sub-report reference, and nothing stops a report definition from using numeric resource names. If a bare number always meant a local chart, those reports would silently plot the wrong chart. With the lookup first, every reference that resolves today resolves exactly as before. The shorthand only covers references that currently end in the "no such sub-report" exception. I use get(...) == null rather than another map method because that is how the map is already queried a few lines below.

A small private helper, isChartNumber, decides whether the text is a chart number. It accepts only ASCII digits and at most nine characters, so Integer.parseInt cannot overflow on it. Nothing else changes. The sub-report branch still throws the same message for a truly unknown name, and "sales.x" still makes parseInt throw NumberFormatException. A reference of "." still throws too, because the empty suffix reaches parseInt before the new check runs. "2.5" keeps its old meaning of resource "2", chart 5, because the bare-number rule only applies when there is no dot.

Here are two examples. Take SUBCHARTS "2,sales.1" where the report has no sub-report named "2". Today the first reference throws "中没有设定资源标识为2的子报表!" and nothing is attached. With the change, chart bean 2 of the main report is plotted on the entry's axis with the main result at dataset index 2, and sales chart 1 goes to index 3. Now take ".3". Today the name is "" and the lookup fails. With the change it selects chart 3 of the main report, the same as "this.3". If no chart 3 exists, the existing message still reports the main report's SUBSYS and REPID, because subRep stays null in that path.

Whitespace is probably already trimmed by StringHelper.splitStr, given the true flags it is called with. I don't add extra trimming for the bare-number case. The dot path keeps its own trim calls unchanged. The comments about the reference format and the "this" branches need updating. That covers the inline format comment, the two branch comments, and the header description of how sub-charts are resolved.

A test should pin down several cases. "2" and ".2" on a report without such resources should resolve to main-report chart 2. "this" should still pick chart 1. A report that registers a sub-report under the key "2" should still load that sub-report for the reference "2". "2.5" and an unknown name like "foo" should still fail with the existing sub-report message. "sales.x" should still raise NumberFormatException.

The caller in ChartHelper passes the axis bean list for a chart number and is unaffected. The public signature of configureSubCharts stays the same, and only references that failed before now succeed.

@@ -5,7 +5,9 @@
  * sub-chart named on the entry is then resolved to a chart bean in this report or in a sub-report,
  * turned into a dataset, given a renderer from createRenderer and attached to the plot at its own
  * dataset index. Axis bounds come from the axis bean, or else from the chart beans of its
- * sub-charts.
+ * sub-charts. A reference such as "sales.2" names a sub-report resource and a chart number; "this",
+ * an empty resource name (".2") or a bare chart number ("2") refers to the main report, unless a
+ * sub-report is registered under that exact name.
  */
 package charisma;
 
@@ -250,7 +252,7 @@
 
                 String subChart = (String)subChartList.get(j);
 
-                //子图表标识格式：资源标识[.图表序号]
+                //子图表标识格式：[资源标识][.图表序号]，或仅图表序号
                 String subRepSrName = subChart;
                 int chartNo = 1; //若未标明多图表就是取第一个图表!
 
@@ -264,11 +266,26 @@
                     chartNo = Integer.parseInt(subChart.substring(dotpos + 1).trim());
                 }
 
+                // Shorthand for the main report: an empty name (".3") or a bare chart number ("3")
+                // selects that chart of this report, unless a sub-report is registered under the
+                // exact name, in which case the sub-report still wins.
+                boolean useMainRep = subRepSrName.equals("this");
+                if (!useMainRep && repInfo.getSubRepMap().get(subRepSrName) == null)
+                {
+                    if (subRepSrName.length() == 0)
+                        useMainRep = true;
+                    else if (dotpos == -1 && isChartNumber(subRepSrName))
+                    {
+                        useMainRep = true;
+                        chartNo = Integer.parseInt(subRepSrName);
+                    }
+                }
+
                 ST_SUBREP subRep = null;
                 RepInfo chartRepInfo = null;
-                // The name "this" means the main report itself, so no sub-report is looked up or
-                // loaded.
-                if (subRepSrName.equals("this"))
+                // The main report ("this" or the shorthand above) needs no sub-report lookup or
+                // loading.
+                if (useMainRep)
                 {
                     chartRepInfo = repInfo;
                 } else
@@ -321,13 +338,13 @@
 
                 //获取子报表结果集
                 RepResult chartResult = null;
-                if (subRepSrName.equals("this"))
+                if (useMainRep)
                 {
                     chartResult = result;
                 } else
                 {
-                    // Sub-report results are fetched with sub-report type 1; for "this" the main
-                    // result is reused unchanged.
+                    // Sub-report results are fetched with sub-report type 1; for the main report
+                    // the main result is reused unchanged.
                     RepParams repParams = new RepParams();
                     repParams.setSubRepType(1);
                     chartResult = new RepResultProvider(appSession).getSubRepResult(request, result, -1, subRepSrName,
@@ -401,6 +418,24 @@
     }
 
 /**
+ * 判断子图表标识是否为纯图表序号（仅由数字组成，且不会溢出int）
+ * @param text 子图表标识
+ * @return 是否为图表序号
+ */
+    private static boolean isChartNumber(String text)
+    {
+        if (text.length() == 0 || text.length() > 9)
+            return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+/**
  * 根据坐标轴bean创建子轴
  * @param chart JFreeChart图表
  * @param axis 坐标轴bean
